ContainsColumnAccessor takes its values as two or three parallel rows, but the rules for those rows are spread out and repeated. The constructor has two separate length checks with the same message and asks twice whether a third row exists. It fills the match flags along two different routes and refers to rows by bare numbers. Equality and the two lookups carry similar step-by-step repetition. Please simplify this so that each rule is stated once and is easy to follow. Accepted inputs, exceptions, messages, lookup results and the serialized fields must all stay as they are.

The class keeps three arrays side by side, where index i in each describes one value. The comment above matchFlags says exactly that. What bothers me is how that simple idea is set up in the constructor. The rule "every row is as long as the domain row" is written as two separate conditions throwing the same "Arrays mismatch" text, and the question "is there a third row?" is asked once for the length check and again for the flags.

The flags are the most scattered part. With three rows the constructor allocates the boolean array itself and unboxes each entry in a loop. With two rows it calls getDefaultMatchFlags, which allocates its own array and fills it with true. So there are two allocations of the same size in two places, and a reader has to hold both to answer the one question of where the flags come from. I want a single method that takes the rows and returns the flags, whichever shape was passed.

The first alternative that comes to mind is to drop the parallel arrays and hold one array of small entry objects, each with a domain value, an SQL value and a flag. It would make the equal-length rule hold by construction after the checks. I decide against it because the class declares a serialVersionUID and is probably serialized between parts of the application. Replacing the three fields would change the serialized form while the version number stayed the same, which is a poor trade for a tidy-up.

It would also alter something subtler. The constructor stores values[0] and values[1] by reference, while the flags go into a fresh boolean array. Entry objects would copy the references to the individual values, so a caller who later wrote into its own array would no longer see that reflected in the accessor. I doubt anyone does that, but a refactor is not the place to decide it. The three fields therefore keep their names and types, and the domain and SQL rows are still stored as given.

For the length rule, a loop that starts at the SQL row and runs to the end of values covers both shapes without asking how many rows there are. The check on the first dimension sits just before it and already limits the count to two or three, so the loop runs once or twice. Its order matches the present order too: the SQL row is compared first, then the flag row. If the SQL row has the wrong length and the flag row is null, the length exception still comes first. A null SQL row or a null domain row still ends in a NullPointerException when its length is read.

The row numbers 0, 1 and 2 get names, since they appear in the checks, in the assignments and in the reading of the flags. They are private static constants, so they add nothing to the serialized state. With names in place, the condition for the default flags reads as "there is no flag row", expressed by comparing values.length with the index of that row. For two rows that is 2 <= 2, which is true; for three rows it is 3 <= 2, which is false. No other count gets past the first check.

Take domain values {A, B} with SQL values {1, 2} and no third row. Today the two lengths match, the second check is skipped because values.length is 2, and getDefaultMatchFlags(2) gives {true, true}. In the new form the loop compares row 1 once, finds 2 against 2, and the flag method fills a two-element array with true. The search panel for cases builds its accessor in this two-row shape, so it gets what it gets now.

Now add a flag row {TRUE, FALSE, TRUE} to the same two values. At present the first length check passes, the second compares 2 with 3, and the constructor throws IllegalArgumentException with "Arrays mismatch". In the loop, row 1 passes and row 2 fails the same comparison with the same exception and text. With a proper flag row {TRUE, FALSE}, both forms unbox to {true, false}. An entry that is not a Boolean still fails on the cast, and a null entry still fails on unboxing, because that expression moves over unchanged in substance.

Since matchFlags is then assigned exactly once from one call, there is no reason for it to be the only non-final one among these fields. The present branches would already permit final, so this is an oversight more than an obstacle. Marking it final says that the flags are settled at construction like the other two arrays, and it does not change the field's type or name.

The tail of equals has the same step-by-step shape: three guards that each return false, followed by return true. A single returned conjunction of the three Arrays.equals calls means the same thing, short-circuits at the same points and keeps the order of domain values, flags, SQL values. The comparison stays sensitive to order, so the comment above it remains correct. I see no gain in going further into that method, as the rest of it is not about the arrays.

The two lookups each store the index in a local that is used once on the next line that matters. Indexing the array directly with getIndexOfDomainValue makes both methods one statement and shows that they differ only in the array they read. For {A, B} and {1, 2}, passing B still finds index 1 and returns 2, and getMatchFlag(B) reads the flag at that same index. SearchHelper relies on both methods for the same value, so it matters that they keep going through the one search.

No caller should notice any of this, so the tests should pin behaviour, not structure. I would cover a two-row accessor whose flags are all true, a three-row one with mixed flags, and a mismatch in the SQL row and in the flag row separately, each with its message. One and four rows should still be refused with the first-dimension message. A pair of accessors differing only in one flag should stay unequal, which guards the condensed comparison, and an empty pair of rows should still construct.

@@ -16,17 +16,34 @@
 
     public static final long serialVersionUID = HandbookSerialVersionUID.SERIAL_VERSION_UID;
 
+    // Positions of the rows in the values array given to the constructor; the flag row is optional.
+    private static final int DOMAIN_ROW = 0;
+    private static final int SQL_ROW = 1;
+    private static final int FLAG_ROW = 2;
+
     private final String columnPath;
     private final Object[] domainValues;
     private final Object[] sqlValues;
     /**
      * Same length as domainValues and sqlValues; index i in all three arrays describes one value.
      */
-    private boolean[] matchFlags;
+    private final boolean[] matchFlags;
 
-    private static boolean[] getDefaultMatchFlags(final int nbValues) {
-        final boolean[] result = new boolean[nbValues];
-        Arrays.fill(result, true);
+    /**
+     * Expects rows whose number and lengths have already been checked.
+     */
+    private static boolean[] resolveMatchFlags(final Object[][] values) {
+        final boolean[] result = new boolean[values[DOMAIN_ROW].length];
+        if (values.length <= FLAG_ROW) {
+            // Without a flag row every value gets flag true, for example three domain values give
+            // {true, true, true}.
+            Arrays.fill(result, true);
+        } else {
+            for (int i = 0; i < result.length; i++) {
+                // Each flag must be a Boolean; it is unboxed into the primitive array.
+                result[i] = ((Boolean) values[FLAG_ROW][i]).booleanValue();
+            }
+        }
         return result;
     }
 
@@ -41,28 +58,17 @@
         if ((values.length != 2) && (values.length != 3)) {
             throw new IllegalArgumentException("values array first dimension must be 2 or 3");
         }
-        if (values[0].length != values[1].length) {
-            throw new IllegalArgumentException("Arrays mismatch");
-        }
-        // With three rows, values[2] must also match in length; a length-2 domain row with a
+        // Every row after the domain row must have its length; a length-2 domain row with a
         // length-3 flag row is rejected.
-        if ((values.length >= 3) && (values[0].length != values[2].length)) {
-            throw new IllegalArgumentException("Arrays mismatch");
+        for (int row = SQL_ROW; row < values.length; row++) {
+            if (values[row].length != values[DOMAIN_ROW].length) {
+                throw new IllegalArgumentException("Arrays mismatch");
+            }
         }
         this.columnPath = columnPath;
-        domainValues = values[0];
-        sqlValues = values[1];
-        if (values.length >= 3) {
-            matchFlags = new boolean[values[0].length];
-            for (int i = 0; i < values[0].length; i++) {
-                // Each flag must be a Boolean; it is unboxed into the primitive array.
-                matchFlags[i] = ((Boolean) values[2][i]).booleanValue();
-            }
-        } else {
-            // With two rows every value gets flag true, for example three domain values give
-            // {true, true, true}.
-            matchFlags = getDefaultMatchFlags(values[0].length);
-        }
+        domainValues = values[DOMAIN_ROW];
+        sqlValues = values[SQL_ROW];
+        matchFlags = resolveMatchFlags(values);
     }
 
     @Override
@@ -87,10 +93,9 @@
             if (other.columnPath != null) return false;
         } else if (!columnPath.equals(other.columnPath)) return false;
         // Content comparison is order-sensitive: {a, b} and {b, a} are not equal.
-        if (!Arrays.equals(domainValues, other.domainValues)) return false;
-        if (!Arrays.equals(matchFlags, other.matchFlags)) return false;
-        if (!Arrays.equals(sqlValues, other.sqlValues)) return false;
-        return true;
+        return Arrays.equals(domainValues, other.domainValues)
+            && Arrays.equals(matchFlags, other.matchFlags)
+            && Arrays.equals(sqlValues, other.sqlValues);
     }
 
     public String getColumnPath() {
@@ -115,13 +120,11 @@
     }
 
     public Object getSqlValue(final Object domainValue) {
-        final int selectedIndex = getIndexOfDomainValue(domainValue);
         // For domain values {A, B} with SQL values {1, 2}, passing B finds index 1 and returns 2.
-        return sqlValues[selectedIndex];
+        return sqlValues[getIndexOfDomainValue(domainValue)];
     }
 
     public boolean getMatchFlag(final Object domainValue) {
-        final int selectedIndex = getIndexOfDomainValue(domainValue);
-        return matchFlags[selectedIndex];
+        return matchFlags[getIndexOfDomainValue(domainValue)];
     }
 }
